The danmu API layer has a call named downloadFile, but it only asks for headers, so the app can check that a file exists and never obtain its content. We want a way to save a remote file to local storage through the same service. It should report progress, cope with large files without holding them in memory, and carry on after a dropped connection rather than start over. It must never join pieces of two different versions of the file, and an HTTP failure must be distinguishable from a lost connection. Existing calls must behave exactly as today.

The starting point is downloadFile. Its name promises a download, but it carries the HEAD annotation and returns Response<Void>, so what comes back is a status and headers with a body that is always null. The repository exposes it as fetchUrl, which makes the gap easier to miss: a caller can learn that a file is there and then has nowhere to go for its bytes.

I leave that method exactly as it is. Turning it into a GET would change what fetchUrl does on the network, and its callers rightly treat it as a cheap probe. It only gains a comment saying that no content is fetched. The real transfer becomes a separate endpoint, fetchFile, which takes the same kind of Url argument and returns a raw Response<ResponseBody>. The raw response matters because the status code and Content-Range decide what to do with the bytes. An HttpResponse wrapper would make no sense for arbitrary file content.

Two annotations on the endpoint are essential. Without Streaming, Retrofit reads the whole body into memory before handing it over, which is what large files must avoid. The fixed Accept-Encoding: identity header stops OkHttp from asking for gzip on the first request. If it did, it would unpack the content transparently and drop the length, so progress would have no total, and byte offsets counted on disk might refer to a different representation from the one a later Range request addresses.

Range and If-Range are nullable header arguments, and Retrofit leaves out a header whose value is null. One method therefore serves both the first request and a resumed one. Having two endpoints, one plain and one ranged, would only duplicate the declaration.

The logic that uses it, saveFile, is an extension function outside the interface. A function with a body inside a Retrofit interface is risky from Kotlin: depending on the compiler's settings for interface defaults, the proxy can receive the call as an ordinary unannotated method and reject it. An extension avoids that, and callers still write danmuApi.saveFile. Adding fetchFile to the interface does mean that any handwritten fake implementing DanmuApi needs one more method. Retrofit probably creates the only implementation, but test sources should be checked.

Resuming is safe only if the remaining bytes belong to the same file. On a full response I keep a validator: the ETag if it is strong, otherwise Last-Modified. A weak ETag is not allowed in If-Range, which is why the W/ prefix is excluded. When the connection drops, the next request carries Range plus If-Range. An unchanged file gives 206 and the rest of the bytes, while a changed one gives 200 and the whole new content. If there is no validator at all, no range is sent and the transfer starts again from zero, which costs traffic but cannot splice two versions together.

Take a file of 20000 bytes with the ETag "a1". Today downloadFile can at best yield a Content-Length of 20000 and a null body. With saveFile, suppose the first GET fails once 8192 bytes are written. The next request sends bytes=8192- with "a1" as If-Range, and the server answers 206 with a Content-Range starting at 8192 and a length of 11808. The total passed to onProgress is still 20000, since it is the offset plus the remaining length, and the function returns 20000.

Now suppose the file was replaced in between and is 500 bytes long. The server ignores the range and answers 200. The code sets written back to zero, takes the new validator, cuts target to length zero and writes the 500 bytes, so it returns 500 and nothing of the old version survives. A visible consequence is that progress can go backwards, which the comment states so that nobody builds a progress bar on the opposite assumption.

I use RandomAccessFile instead of an appending stream because a failed write may leave some bytes on disk that written does not count. Before each body is copied, setLength and seek put the file back to exactly the counted position. The file is opened once, ahead of the first request, so a path that cannot be written fails at once without using up retries. Earlier content in target is cut only when a usable response has arrived, so a 404 leaves an existing file alone, though a target that did not exist is left behind empty.

Some less obvious answers need care. If a response without a declared length breaks after its last byte, the resumed range starts at the end of the file and the server replies 416 with bytes */ and the size. When that size equals written, the transfer is complete and not failed. A 206 whose Content-Range starts anywhere else is refused with an IOException, since writing it would corrupt the file. On a proper 206 the old validator is kept, because servers may omit Last-Modified from such a reply.

Failures fall into two groups. A response with no body to save, which covers every error status, raises Retrofit's HttpException and ends the call immediately, because asking again for a missing file is pointless. An IOException is taken as a lost connection and tried again until maxResumes is used up, after which the last one is passed on. With the default of 3 that means at most four requests. Retries follow each other without a pause, and a failed disk write counts as one of them as well. I accept both for the sake of a small function.

Threading stays with the caller. Reading the body blocks, so the comment asks for a worker dispatcher instead of my bringing dispatcher choices into this layer. Since the copy loop itself has no other suspension point, onProgress is a suspend function, which gives a caller a place to check for cancellation between chunks. A cancellation exception is not an IOException, so it leaves the loop and both the body and the file are closed. It is also worth checking that the shared client has no body-logging interceptor, because that would buffer the stream.

Tests against a local mock server should pin down a plain download, a drop followed by a 206, a drop followed by a 200 with different content, and a drop without any validator. They should also cover the 416 that means complete, a 206 with the wrong offset, a 404 that makes exactly one request and leaves an existing target untouched, and exhausted retries. For the resumed cases the request headers deserve assertions as much as the file's bytes do, because If-Range is what keeps two versions apart.

@@ -1,7 +1,8 @@
 /*
  * Declares danmu, comment, like and social-profile endpoints as suspend Retrofit calls; here GET
- * paths end in .json and POST paths in .d. Query and form arguments given null are left out of the
- * request, and results come wrapped in HttpResponse except the HEAD probe's raw Response.
+ * paths end in .json and POST paths in .d. Query, form and header arguments given null are left out
+ * of the request, and results come wrapped in HttpResponse. The two file calls differ: they take a
+ * full url and return the raw Response. saveFile builds a resuming download on top of them.
  */
 package com.calmedor.weightrecord.mvvm.logic.network.api
 
@@ -11,15 +12,24 @@
 import com.calmedor.weightrecord.common.bean.ImageVerify
 import com.calmedor.weightrecord.common.http.HttpResponse
 import com.calmedor.weightrecord.mvvm.logic.model.CommentBean
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 interface DanmuApi {
 
@@ -117,8 +127,24 @@
     @POST("android/danmu/save.d")
     suspend fun saveDanmuRequest(@Query("userId") userId: Int?, @Body danmu: DanmuRequest?, @Query("versionCode") versionCode: Int?): HttpResponse<DanmuResponse>
 
+    /**
+     * Asks for the headers of url only; despite the name no content is fetched. See saveFile.
+     */
     @HEAD
     suspend fun downloadFile(@Url url: String): Response<Void>
+
+    /**
+     * Fetches the content of url, or the part named by range if the file still matches ifRange.
+     * The body is streamed, so the caller has to read it off the main thread and close it.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun fetchFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * Lists likes of one danmu, paged by lastLikeId; every argument is non-null, so all five are
@@ -134,3 +160,73 @@
     ): HttpResponse<List<DanmuLikeResponse>>
 
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the content of url to target, replacing what it held, and returns the size in bytes. After
+ * a lost connection it goes on from the bytes already saved, at most maxResumes times, and starts
+ * over if the file has changed meanwhile. Throws HttpException if the server refuses the file and
+ * IOException if the connection stays broken; target then keeps what had arrived.
+ *
+ * Blocks while reading, so call it from a worker dispatcher. onProgress gets the bytes saved and
+ * the total if known; the count drops back when the download starts over.
+ */
+suspend fun DanmuApi.saveFile(
+    url: String,
+    target: File,
+    maxResumes: Int = 3,
+    onProgress: suspend (Long, Long?) -> Unit = { _, _ -> }
+): Long {
+    var written = 0L
+    var validator: String? = null
+    var resumesLeft = maxResumes
+    var complete = false
+    RandomAccessFile(target, "rw").use { out ->
+        while (!complete) {
+            try {
+                val range = if (written > 0 && validator != null) "bytes=$written-" else null
+                val response = fetchFile(url, range, if (range == null) null else validator)
+                val contentRange = response.headers()["Content-Range"]
+                // A 416 naming the size already saved means that nothing was left to fetch.
+                if (response.code() != HTTP_RANGE_NOT_SATISFIABLE || contentRange != "bytes */$written") {
+                    val body = response.body() ?: throw HttpException(response)
+                    body.use {
+                        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                            written = 0L
+                            validator = response.resumeValidator()
+                        } else if (contentRange?.startsWith("bytes $written-") != true) {
+                            throw IOException("Unexpected Content-Range: $contentRange")
+                        }
+                        out.setLength(written)
+                        out.seek(written)
+                        val length = body.contentLength()
+                        val total = if (length < 0) null else written + length
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            out.write(buffer, 0, count)
+                            written += count
+                            onProgress(written, total)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                complete = true
+            } catch (e: IOException) {
+                if (resumesLeft <= 0) throw e
+                resumesLeft--
+            }
+        }
+    }
+    return written
+}
+
+/**
+ * The value to send as If-Range, which must not be a weak ETag.
+ */
+private fun Response<*>.resumeValidator(): String? {
+    val etag = headers()["ETag"]
+    return if (etag != null && !etag.startsWith("W/")) etag else headers()["Last-Modified"]
+}
